In the team selection dialog, a failed load leaves whatever was on screen. If loading had just begun, the progress bar keeps spinning after the error notice. If the one automatic reload also comes back empty, the user sees a blank list with no explanation. Either way, the dialog itself offers no way to try again. We want the list area to say that teams could not be loaded or that none were found, and a tap there should request the teams again. Teams already loaded must stay on screen after a later failure or empty result.

The dialog reacts to three kinds of status from the view model. The header comment says that LOADING shows the progress bar, SUCCESS fills the adapter, and an empty success triggers one reload. Two outcomes have no proper ending: an error, and a second empty success. Both leave the user in front of a dialog that says nothing useful and cannot be asked to load again.

The error case is the worse of the two. The ERROR branch calls Inform.show with the message and then breaks, and its own comment admits that visibility stays as LOADING or SUCCESS last set it. For the sequence LOADING, then ERROR with the message "timeout", the user gets the notice "Error: timeout" and a progress bar that still claims work is going on. Nothing in that branch ends the loading state.

The empty case is quieter. The first SUCCESS with a list of size 0 finds reloaded false, sets it to true and calls reloadRankingTeams. A second SUCCESS with size 0 finds reloaded true, skips the reload and falls through to showContentView(true). The team adapter was created with an empty ArrayList and swapData has never run, so the visible list has no rows. The null branch ends the same way, except that it shows a notice first.

The cap on automatic reloads is right and I keep it. Without it, a source that really has no teams would make the observer request them in a loop. What is missing is a request that the user controls, so the answer is a manual retry after the automatic attempt is spent, not a higher limit.

The question is where to put the message. A new view in the layout would need a resource outside this class, and adding a view to the inflated tree in code depends on what kind of parent holds the list. The RecyclerView is already in the right place and is already toggled against the progress bar. A second small adapter with exactly one text row can stand in for the team adapter there, with no layout change at all.

I also considered putting a fake item into the team adapter. That would mean inventing a RankingItem with no real team behind it, and the tap handler treats a missing item or an id of 0 as a fault and shows a tournament error. Keeping the message in its own adapter leaves the team data clean and makes the question of which kind of row was tapped a simple identity check on recyclerView.getAdapter().

That check has to come first in onClick. The touch listener belongs to the RecyclerView and not to an adapter, so a tap on the message row arrives there with position 0. If the handler went on to adapter.getItem(0) while the team adapter is empty, the best result would be the unrelated tournament notice, and an index exception is quite possible. So when the retry adapter is in place, the handler requests the teams and returns before it touches the team adapter.

A manual tap also sets reloaded to true. Suppose the first load ends in ERROR, the user taps, and the answer is an empty SUCCESS. If reloaded were still false, the observer would at once send another automatic request on top of the one the user has just made. With the flag set, that empty answer leads straight to the text "No teams found. Tap to reload."

I do not switch to the progress bar myself on the tap. The LOADING status already owns that, and forcing it from the handler would bring back the endless spinner if a reload never reported anything. The price is that a quick second tap before LOADING arrives can send a second request. I accept that, because the row stays usable whatever the view model does.

Loaded teams need protection too. Today an empty SUCCESS after a full one does not call swapData, so the earlier rows remain and are shown. I keep that by recording in teamsLoaded that the current adapter has received rows. The message row appears only when that flag is false; otherwise the team list is brought back. This also settles LOADING followed by ERROR over a filled list, which today would leave the progress bar up and now returns to the rows the user already had.

The flag describes one adapter, and onCreateView builds a new empty team adapter each time, so teamsLoaded is reset to false right there. If it survived from an earlier view, an error in the recreated one would bring up an empty list in place of the message. The retry adapter is created in the same place, so it never stays registered with a RecyclerView from a destroyed view. The reloaded flag keeps its meaning of once per fragment instance.

Swapping adapters must work in both directions. A non-empty SUCCESS calls swapData first and then puts the team adapter back if the message had replaced it. The automatic reload branch does the same, so an old failure text does not linger there. setAdapter drops the holders made for the previous adapter when it changes, so a text row is never bound as a team row. I skip the call when the wanted adapter is already set, since setting it again would needlessly throw away the scroll position.

With the same sequence as before, LOADING then ERROR "timeout" with no teams loaded, the new branch still shows "Error: timeout" and then replaces the spinner with one row reading "Teams could not be loaded. Tap to try again." Two empty SUCCESS results in a row give one automatic reload and then the row for no teams. The existing notices keep their wording, and the null branch gains the same failure row after its notice.

A test should feed statuses through the live data and look at the adapter and visibility. It should pin LOADING then ERROR ending with the list visible and one row; a tap on that row calling reloadRankingTeams once; an empty SUCCESS after that tap causing no further automatic reload; and a later non-empty SUCCESS restoring the team adapter. One more case should load teams, send ERROR, and check that the teams are still there. Recreating the view before an error is also worth covering, because the reset of teamsLoaded is easy to lose.

@@ -2,8 +2,10 @@
  * Dialog that lists ranking teams from the DuelRankingViewModel shared with the host activity.
  * Once the activity exists, onActivityCreated obtains the view model and subscribes to its ranking
  * items: LOADING shows the progress bar, SUCCESS fills the adapter, and an empty success triggers
- * one reload of all teams. Both the generate and the cancel button ask the view model to update
- * teams and then dismiss the dialog.
+ * one reload of all teams. When there is still nothing to list, or loading fails before any team
+ * arrived, a single message row takes the place of the list and a tap on it reloads the teams.
+ * Both the generate and the cancel button ask the view model to update teams and then dismiss the
+ * dialog.
  */
 package com.galromex.tournament.main.fragment.official;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,10 +40,14 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private TeamSelectAdapter adapter;
+    private RetryAdapter retryAdapter;
 
     // data to store
 
     private boolean reloaded;
+
+    // true once the current adapter has received teams
+    private boolean teamsLoaded;
 
     // --
 
@@ -76,13 +83,25 @@
         // SUCCESS.
         adapter = new TeamSelectAdapter(getContext(), new ArrayList<>(), 0, 0, false, false);
         recyclerView.setAdapter(adapter);
+        teamsLoaded = false;
+
+        // Replaces the team adapter while there is only a message to show.
+        retryAdapter = new RetryAdapter();
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new RecyclerTouchListener.OnClickListener() {
             @Override
             public void onClick(View view, int position) {
+                if (recyclerView.getAdapter() == retryAdapter) {
+                    // A manual retry also uses up the automatic reload, so an empty answer is
+                    // reported at once.
+                    reloaded = true;
+                    viewModel.reloadRankingTeams();
+                    return;
+                }
+
                 RankingItem rankingItem = (RankingItem) adapter.getItem(position);
-                // Only a missing item or an id of 0 produces feedback; a valid tap has no other
-                // effect in this dialog.
+                // On a team row only a missing item or an id of 0 produces feedback; a valid tap
+                // has no other effect in this dialog.
                 if (rankingItem == null || rankingItem.getId() == 0) {
                     Inform.show(getContext(), "Something went wrong with creating tournament...");
                 }
@@ -128,34 +147,56 @@
                     case SUCCESS:
                         if (listResource.getData() != null && listResource.getData().size() > 0) {
                             adapter.swapData(listResource.getData());
+                            teamsLoaded = true;
+                            showTeams();
+                        } else if (!reloaded) {
+                            // reloaded limits the automatic reload to once per fragment instance:
+                            // if the reload also returns an empty list, the next SUCCESS offers a
+                            // manual retry instead of reloading again.
+                            reloaded = true;
+                            // reload all teams
+                            viewModel.reloadRankingTeams();
+                            showTeams();
                         } else {
-                            // reloaded limits the reload to once per fragment instance: if the
-                            // reload also returns an empty list, the next SUCCESS just shows the
-                            // empty list instead of reloading again.
-                            if (!reloaded) {
-                                reloaded = true;
-                                // reload all teams
-                                viewModel.reloadRankingTeams();
-                            }
+                            showTeamsOrRetry(RetryAdapter.NO_TEAMS);
                         }
-                        // The list replaces the progress bar even when it is empty.
-                        showContentView(true);
                         break;
 
                     case ERROR:
-                        // Errors leave visibility unchanged, so whatever LOADING or SUCCESS last
-                        // set stays on screen.
+                        // An error ends the loading state, so the progress bar never stays behind.
                         Inform.show(getContext(), "Error: " + listResource.getMessage());
+                        showTeamsOrRetry(RetryAdapter.LOAD_FAILED);
                         break;
                 }
 
             } else {
                 Inform.show(getContext(), "Error loading data - livescore");
-                showContentView(true);
+                showTeamsOrRetry(RetryAdapter.LOAD_FAILED);
             }
         });
     }
 
+
+    // Puts the team list back if the message row had replaced it.
+    private void showTeams() {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        showContentView(true);
+    }
+
+    // Teams that are already loaded stay on screen; the message is only for an empty dialog.
+    private void showTeamsOrRetry(String message) {
+        if (teamsLoaded) {
+            showTeams();
+            return;
+        }
+        retryAdapter.setMessage(message);
+        if (recyclerView.getAdapter() != retryAdapter) {
+            recyclerView.setAdapter(retryAdapter);
+        }
+        showContentView(true);
+    }
 
     /**
      * Works on this fragment's own progressBar and recyclerView; the getContext check skips
@@ -184,4 +225,45 @@
         cancelDialog();
     }
 
+    // --
+
+    /**
+     * Shows one centred message row. Taps on it are handled by the touch listener of the list.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final String NO_TEAMS = "No teams found. Tap to reload.";
+        static final String LOAD_FAILED = "Teams could not be loaded. Tap to try again.";
+
+        private static final int PADDING_DP = 24;
+
+        private String message = NO_TEAMS;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
